When the activity hosting the shop WebView is recreated, for example after a rotation or after the process is killed in the background, the fragment comes back empty. The url given through setUrl lives only in a field, so reload has nothing to load, and the back history the user built up is gone. The fragment should keep the page it was showing and its back/forward history across recreation. The pending "wipe history after a fresh url" step should survive too. A url that a caller sets after recreation must still take priority over whatever was restored.

Today the url is a plain field that only setUrl writes. When the task finishes its one-second wait, onPostExecute sets the cookies, configures the WebView and calls reload(). reload() loads the page only if url is not empty. Nothing writes the url, resetHistory or the WebView's history into the saved instance state. When the framework recreates the fragment through its no-argument constructor, url starts out null and reload() does nothing. The user then sees an empty page with an idle progress bar.

The callers show where this hurts. HomeActivity builds a new WebViewFragment, calls setUrl and adds it under the TAG name. On recreation the FragmentManager restores that fragment on its own, and HomeActivity probably looks it up by tag rather than building and configuring a fresh one, so setUrl is never called on the restored instance. AdShoppingActivity gets its fragment from the layout and calls setUrl right away. There the url comes back, but the page's back history does not. So the gap has two parts: the url is lost, and the navigation state is lost.

The WebView can save its own state. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState takes that Bundle, rebuilds the list, shows the current entry, and returns null when it cannot restore anything. I want to use those calls rather than storing only the current url. If I stored only the current url, a restored fragment would land on the right page but onBackPressed would return false at once, and HomeActivity would act on the back press itself instead of taking the user back one page.

Where I read the saved state matters because of ordering. For a fragment declared in a layout, setUrl runs after the activity inflates its content. By then the fragment's onCreate and probably its onCreateView have already run. For a fragment the FragmentManager restores, onCreate runs during the activity's own super.onCreate. That is before any caller code, so onCreate is the one callback that comes before every setUrl a caller could make. I will read the url, the resetHistory flag and the WebView bundle there. I only take the saved url when url is still empty, so a value set earlier always wins.

The WebView bundle cannot go straight into the WebView from onCreate, because the WebView does not exist yet. It also should not go in from onCreateView, because onPostExecute calls configWebSettings later, and the cookies must be written and synced before the first request. So I keep the bundle in a field until the task finishes. In onPostExecute I try the restore first and fall back to reload() only when there is no bundle or restoreState returns null. The cookie and settings calls stay before it, so a restored page's request still carries the login cookies. A small private helper does this and clears the field whichever way it goes, so a second run of the task after the view is recreated cannot reapply old history.

setUrl has to drop any pending restored bundle. If a caller hands over a url after recreation, the user asked for that page, and restoring the old history on top of it would show the wrong page. setUrl already sets resetHistory to true, and clearing the bundle keeps it consistent with that. The result is a clean load of the new url whose first full load wipes the history, as it does today.

onSaveInstanceState writes three things: the url, the resetHistory flag, and the WebView bundle. If a restored bundle is still waiting because the task has not reached onPostExecute, or because onDestroyView cancelled it during the wait, I save that waiting bundle again instead of asking the WebView. At that point the WebView has not loaded anything yet, so saveState would return nothing, and the history would be lost after two recreations in quick succession. Otherwise I call saveState on the current WebView and store the bundle only when saveState returns something. After onDestroyView the field still points at the old WebView, which was detached but never destroyed, so saving it there is still safe.

Saving resetHistory matters too. Suppose setUrl is followed by a recreation before the page reaches 100%. The restored WebView may still hold pages from before that setUrl. The restored flag makes the next full load clear them, as the first run would have. I default the flag to true when it is missing, which matches the field's starting value.

Here is an example. HomeActivity sets a shop page A, the user taps through to page B on the same host, and the device rotates. Under the present lines the new fragment has url null, onPostExecute calls reload(), TextUtils.isEmpty(null) is true, nothing loads, and onBackPressed returns false because canGoBack is false. Under the new lines onCreate restores url A, resetHistory false and the WebView bundle. onPostExecute sets the cookies, configures the WebView and calls restoreState, which shows B with A behind it. reload() is skipped, and the first back press returns true and goes to A.

A second example is AdShoppingActivity being recreated while showing an ad page. onCreate restores the old url and bundle. The activity then calls setUrl with the same ad url, which sets the url, sets resetHistory to true and drops the bundle. The task finishes and reload() loads the ad url fresh, as it does today. The only difference for that caller is that the field was briefly filled from saved state.

Things I leave alone: onHiddenChanged still stops loading when hidden and reloads the current url when shown. The cookie handling, the host check in shouldOverrideUrlLoading and the JavaScript interface are unchanged. The new keys are private, so callers see nothing new. The header comment and the url field comment need updating to mention restoration, and so does the comment in onPostExecute about what follows the cookie sync.

A test should recreate the fragment after setUrl and check that the url survives, that canGoBack stays true after navigating, and that a setUrl after recreation loads the new url with no leftover history. It should also cover a recreation during the one-second wait and check that the saved bundle still comes back.

@@ -6,6 +6,9 @@
  * current url. setUrl must supply a url for reload to load anything, and resetHistory makes the
  * first fully loaded page after setUrl wipe the back history. Hiding the fragment stops loading
  * and showing it again reloads.
+ * The url, a pending history reset and the WebView's back/forward state go into the saved
+ * instance state, so a recreated fragment returns to the page it showed instead of a blank view;
+ * a setUrl made after recreation still wins over what was restored.
  */
 package com.dalbevel.app.fragment;
 
@@ -36,7 +39,8 @@
 	public static final String TAG = WebViewFragment.class.getSimpleName();
 
     /**
-     * Set through setUrl; when null or empty, reload does nothing.
+     * Set through setUrl, or restored in onCreate when the fragment is recreated without one;
+     * when null or empty, reload does nothing.
      */
     private String url;
     private WebView webView;
@@ -50,6 +54,27 @@
      * Kept so that onDestroyView can cancel it during its one-second wait.
      */
     private AsyncTask<?, ?, ?> mWebViewTask;
+
+    private static final String STATE_URL = "WebViewFragment.url";
+    private static final String STATE_RESET_HISTORY = "WebViewFragment.resetHistory";
+    private static final String STATE_WEBVIEW = "WebViewFragment.webViewState";
+
+    /**
+     * WebView state read in onCreate; applied by WebViewTask once cookies and settings are in
+     * place, and dropped by setUrl because a new url replaces it.
+     */
+    private Bundle mRestoredWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before any caller can reach setUrl, so a url set later always wins.
+        if(savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_URL);
+            resetHistory = savedInstanceState.getBoolean(STATE_RESET_HISTORY, true);
+            mRestoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -145,6 +170,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_RESET_HISTORY, resetHistory);
+        // A restored state the task has not applied yet is passed on as it is, since the WebView
+        // has nothing loaded to save.
+        Bundle webViewState = mRestoredWebViewState;
+        if(webViewState == null && webView != null) {
+            webViewState = new Bundle();
+            if(webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if(webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
@@ -164,12 +208,24 @@
             webView.stopLoading();
         }
         resetHistory = true;
+        // The new url replaces any page history restored from a previous instance.
+        mRestoredWebViewState = null;
     }
 
     public void reload() {
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Applies the WebView state restored in onCreate, if any, and forgets it either way.
+     * Returns true when the WebView took the state and already shows its page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mRestoredWebViewState;
+        mRestoredWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     public boolean onBackPressed() {
@@ -231,12 +287,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Order matters: the cookies are set and synced before reload, so the first request
-            // carries them.
+            // Order matters: the cookies are set and synced before the restored page or reload,
+            // so the first request carries them.
             addCookies();
             syncCookieToInstance();
             configWebSettings();
-            reload();
+            if(!restoreWebViewState()) {
+                reload();
+            }
             super.onPostExecute(result);
         }
     }
